The four enumerated fields of the sync log metadata (syncType, direction, operation and status) each spell out a list of numeric codes and a separate list of labels, matched only by position. Nothing keeps the two the same length, so a label added without its code, or the reverse, goes unnoticed until something looks up a value. Make each enumerated field state its choices once, so that codes and labels cannot fall out of step. The registered metadata must stay exactly as it is today: same field order, codes, labels, defaults and access policies.

Each of the four enumerated fields is built by hand in the same way. A FieldMetadata is created, fieldType and fieldSubType are both set to 1, validEnums receives an int array, enumStrings receives a String array, defaultValue becomes "0", fieldAccessPolicy becomes 2, and the result goes to cm.addFieldMetadata. Only three things differ from one field to the next: the name, the codes and the labels.

The weak spot is the pair of arrays. A code means something only through the label at the same index, yet the two are written as independent literals. Comments beside syncType and operation even count them for the reader, noting that four codes match four labels and that three codes cover Add, Update and Delete. A comment that has to vouch for the length of two arrays is a sign that the code should be guaranteeing it.

Looking at the codes, they carry no information of their own. syncType has 0, 1, 2, 3, operation has 0, 1, 2, and direction and status both have 0, 1. In every case the code is simply the index of its label, counted from zero. So the labels alone are enough to describe the choice, and the codes can be computed from them.

I therefore want one private method, addEnumField, which takes the class metadata, the field name and the labels. It fills an int array with the indexes, sets the same type, subtype, default and access policy that all four fields set now, and adds the field. Each enumerated field then becomes one call, and what remains at the call is exactly what distinguishes it.

Take syncType as a worked case. Today its validEnums is the literal { 0, 1, 2, 3 } and its enumStrings is NetDesign, Controller, EventGroup, WiredSwitch. With the helper, labels.length is 4, the loop writes 0, 1, 2, 3, and the same four labels are assigned, with "0" as the default. For status, the two labels Success and Failure give the codes 0 and 1, again the same as now.

The difference shows when someone extends a list. Suppose a fifth label is appended to syncType and the codes are forgotten. As things stand, validEnums keeps four entries while enumStrings has five, it compiles, and the new label has no code. With derived codes the same single addition yields 0 through 4, and there is no second place to forget.

One alternative is to keep both arrays and compare their lengths when the metadata is built. That would catch a mismatch, but only at run time, and it would leave two lists to maintain. It would also need a decision about how to fail during registration. Removing the duplicate is simpler and makes the mistake impossible to write.

Another is to have the helper accept explicit codes, or a default chosen per field. None of the four fields has gaps in its numbering or a default other than 0, so those parameters would always receive the same kind of value. If a field with sparse codes ever turns up, it can still be built directly with a FieldMetadata, as the plain fields are.

Deriving codes from position does introduce one hazard. Putting a new label in the middle, or sorting the list, silently renumbers everything after it. Saved sync log records probably hold these codes, so that would change the meaning of old data. Today a reorder of the labels alone has the same effect, but the rule now deserves to be written down, so the comment on the helper says that new labels go at the end and existing ones keep their places.

The helper builds its code array afresh for every call, and each call passes its own label array, so no two fields share an array, just as now. I keep the literals 1 and 2 as direct assignments inside the helper rather than passing them in, because every caller would pass the same ones. An empty label array would leave the default "0" without a matching code, but no field has a reason to pass one, so I add no handling for it.

Some comments have to follow. The header says that codes and labels line up by position, which should now say where the codes come from. The remark about the map key sits in the middle of the status block, above addFieldMetadata, although it describes the put further down. Since that block is being rewritten anyway, I move the remark to the put it explains. The repository calls addMetadataToRepository with its map, and that signature stays as it is, so nothing changes for it.

A test should call addMetadataToRepository with an empty map, take the entry under SyncLog and check the four enumerated fields. For each one it should pin the exact codes, the exact labels in order, the default "0", type and subtype 1, and access policy 2. Comparing against written-out literals matters here, because a test that recomputed the indexes would not notice a reordered label. It should also check that direction still comes before isAuto and operation after it, as far as the class metadata exposes its field order, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the metadata for the SyncLog class under the key SyncLog. It names
  * eventTime as the class's event-time attribute and then adds ten fields. serverName and eventTime
- * take access policy 3 and the rest take policy 2. Four of the fields are enumerated, with codes
- * and labels that line up by position.
+ * take access policy 3 and the rest take policy 2. Four of the fields are enumerated: each lists
+ * only its labels, and addEnumField derives the codes from their positions.
  */
 package com.cisco.server.metadata.location;
 
@@ -12,6 +12,29 @@
 import java.util.Map;
 
 public class SyncLogMetadata {
+    
+    /*
+     * Adds one enumerated field with access policy 2 to the given class metadata. The code of a
+     * label is its position in the labels array, counted from 0, and code 0 is the default.
+     * Stored records may hold these codes, so a new label goes at the end of the array and the
+     * existing labels keep their places.
+     */
+    private static void addEnumField(ClassMetadata cm, String fieldName, String[] labels) {
+        
+        int[] codes = new int[labels.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        fm.defaultValue = "0";
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
     
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         
@@ -36,15 +59,9 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);     
         
-        fm = new FieldMetadata("syncType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;        
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        // Four codes match four labels; code 0, the default, lines up with NetDesign.
-        fm.enumStrings = new String[] {"NetDesign","Controller","EventGroup","WiredSwitch" };
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // Codes run from 0 for NetDesign, the default, to 3 for WiredSwitch.
+        addEnumField(cm, "syncType",
+                new String[] {"NetDesign","Controller","EventGroup","WiredSwitch" });
         
 
         fm = new FieldMetadata("elementName");
@@ -63,14 +80,7 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("direction");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;        
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] {"Push","Pull" };
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "direction", new String[] {"Push","Pull" });
         
         fm = new FieldMetadata("isAuto");
         fm.fieldType = 4;  
@@ -79,29 +89,14 @@
         // to 0.
         cm.addFieldMetadata(fm);
                   
-        fm = new FieldMetadata("operation");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;        
-        fm.validEnums = new int[] { 0, 1, 2 };
-        // Three codes cover Add, Update and Delete by position, with Add as the default.
-        fm.enumStrings = new String[] {"Add","Update","Delete"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // Codes run from 0 for Add, the default, to 2 for Delete.
+        addEnumField(cm, "operation", new String[] {"Add","Update","Delete"});
         
         
-        fm = new FieldMetadata("status");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;        
-        fm.validEnums = new int[] { 0, 1};
-        fm.enumStrings = new String[] {"Success","Failure" };
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        // The map key below is the short name SyncLog; Map.put replaces any description already
-        // stored under it.
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "status", new String[] {"Success","Failure" });
         
-        // Add this classes metadata to the repository metadata map
+        // Add this classes metadata to the repository metadata map. The map key is the short name
+        // SyncLog; Map.put replaces any description already stored under it.
         classNameToMetadataList.put("SyncLog", cm);
         
     }
